The badge presenter starts a fresh background load each time a load method is called, but never lets go of the previous one. If the title screen asks for the same thing twice before the first answer arrives, both run to the end and both deliver. For the per-friend load this means an answer for an earlier friend can land after the one for the current friend and overwrite it. A newer request of a kind should replace an older one still in flight. The owning screen also needs a way to cancel every outstanding load at once.

Each of the three load methods builds an `Observable.create` pipeline. It subscribes on `RxSchedulers.io()`, observes on `RxSchedulers.mainThread()`, composes the view's `bindLifecycle()` and ends in `subscribe` with a success and an error consumer. The `Disposable` that `subscribe` returns is thrown away, which is why every method carries `@SuppressLint("CheckResult")`. Besides the source finishing, the only thing that ever ends a subscription is the lifecycle binding, so it runs until it completes or the view's lifecycle says stop.

That is enough to avoid leaking past the screen, but it does nothing about overlap within the screen's lifetime. The title activity calls `loadUserProfile(title.id)`, `loadMatchStatus()` and `loadUnreadCount()`. Nothing in the presenter stops a second call of the same kind while the first is still working on the io pool. Each call gets its own consumer instance: `TitleToggleConsumer(this, friend)` even captures the friend id it was started for. Both consumers fire in whatever order the io work happens to finish.

Take `loadUserProfile(11)` followed quickly by `loadUserProfile(22)`. Today both `ToggleStateSource(this, 11)` and `ToggleStateSource(this, 22)` run. If the one for 11 is slower, its `TitleToggleConsumer` with 11 runs last, and the screen is left showing state for a friend it has moved away from. With `loadMatchStatus()` twice in a row, two `MyTitleSource` instances run and each calls `presenter.updateBadge()`, so the badge clear is handed to the long-task pool twice. That part is harmless but pointless. Their two title results race the same way.

The fix is to keep the `Disposable` per kind of load. Before starting a new one, I dispose whatever is stored for that kind, then store the new subscription's `Disposable` in its place. With the same two calls, the subscription for 11 is disposed when 22 starts. Its consumer never sees a result, and only the consumer built with 22 delivers. For the double `loadMatchStatus()`, the first subscription is disposed as the second starts. If its subscribe task has not yet run on the io scheduler it is cancelled outright, so that source probably never calls `updateBadge()`. If it is already running, its emissions are dropped at the emitter. Either way the second source still clears the badge.

I considered one shared `Disposable` or a `CompositeDisposable` for all three loads, but that would make a profile load cancel an unrelated unread-count load. The three kinds are independent and only supersede themselves. I also considered pulling the common pipeline into a generic helper. The sources and consumers have their own type parameters, and inferring the `compose(bindLifecycle())` result inside a generic method is fragile. So each chain stays written out as it is, and only the result of `subscribe` is captured.

Three fields hold the current subscription per kind. A small static `dispose` helper tolerates null and already-disposed values, which covers the first call, when nothing is stored yet. It also covers a call after the earlier load finished, since disposing a completed subscription does nothing. The dispose happens after the existing early return, so when the view has been collected the method still returns without work, as the class comment says. The earlier subscription in that case is bound to the same dead lifecycle anyway.

For the owner I add a public method that disposes all three and clears the fields. A screen can call it on its own teardown, or whenever it wants to drop pending answers without waiting for the lifecycle. Calling it twice, or before any load, is safe because of the null and `isDisposed` checks. It does not touch `viewRef`, so loads can be started again afterwards. `updateBadge` stays as it is. It is fire-and-forget on `ThreadPools.executeLong` and is not part of any subscription.

The fields are plain, not volatile. The load methods are probably only called from the activity on the main thread, where the callers sit, and the dispose-then-assign pair happens on that calling thread. Consumers run on the main thread too but never touch these fields. The `@SuppressLint("CheckResult")` annotations become unnecessary but harmless, so I leave them rather than churn the signatures. The class header comment has to say that a new load replaces an older one of the same kind, and that outstanding loads can be cancelled.

A test with a trampoline or test scheduler for `RxSchedulers` should pin down four things. Two `loadUserProfile` calls with different ids before the first source emits must lead to exactly one `TitleToggleConsumer` delivery, for the second id. A `loadMatchStatus` followed by a `loadUnreadCount` must both deliver, since kinds do not cancel each other. After the cancel-all method, no pending source delivers to any consumer. Calling that method with nothing started must not throw.

@@ -3,7 +3,8 @@
  * badge. Each load builds an Rx source, subscribes it on the io scheduler, delivers on the main
  * thread and ends with the view's lifecycle via bindLifecycle. Results go to a success consumer
  * and an error consumer, each given this presenter. Every load returns without work once the view
- * has been collected.
+ * has been collected. Starting a load disposes the previous load of the same kind if it is still
+ * in flight, so only the newest request of each kind delivers; cancelLoads drops all of them.
  */
 package com.kwai.sogame.subbus.game.match;
 
@@ -16,6 +17,7 @@
 import com.kwai.sogame.subbus.game.listener.GameInviteView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +28,14 @@
      */
     WeakReference<GameInviteView> viewRef;
 
+    /**
+     * The current subscription of each kind of load; a new load of a kind disposes the stored one
+     * first. Written only from the thread that starts the loads.
+     */
+    private Disposable matchStatusDisposable;
+    private Disposable userProfileDisposable;
+    private Disposable unreadCountDisposable;
+
     public GameBadgePresenter(final GameInviteView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -35,7 +45,8 @@
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
-        Observable.create(new MyTitleSource(this))
+        dispose(matchStatusDisposable);
+        matchStatusDisposable = Observable.create(new MyTitleSource(this))
               .subscribeOn(RxSchedulers.io())
               .observeOn(RxSchedulers.mainThread())
               .compose(viewRef.get().bindLifecycle())
@@ -47,7 +58,8 @@
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
-        Observable.create(new ToggleStateSource(this, friend))
+        dispose(userProfileDisposable);
+        userProfileDisposable = Observable.create(new ToggleStateSource(this, friend))
               .subscribeOn(RxSchedulers.io())
               .observeOn(RxSchedulers.mainThread())
               .compose(viewRef.get().bindLifecycle())
@@ -59,11 +71,31 @@
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
-        Observable.create(new ClaimStatusSource(this))
+        dispose(unreadCountDisposable);
+        unreadCountDisposable = Observable.create(new ClaimStatusSource(this))
               .subscribeOn(RxSchedulers.io())
               .observeOn(RxSchedulers.mainThread())
               .compose(viewRef.get().bindLifecycle())
               .subscribe(new RefreshConsumer(this), new ErrorLogConsumer3(this));
+    }
+
+    /**
+     * Cancels every load still in flight so none of their consumers is called. Safe to call more
+     * than once or before any load; loads can be started again afterwards.
+     */
+    public void cancelLoads() {
+        dispose(matchStatusDisposable);
+        dispose(userProfileDisposable);
+        dispose(unreadCountDisposable);
+        matchStatusDisposable = null;
+        userProfileDisposable = null;
+        unreadCountDisposable = null;
+    }
+
+    private static void dispose(final Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @AnyThread
